The audit theater's configured drama ids are all or nothing. If the audit_video_id config contains a single entry that does not read cleanly as a number, such as one with a space after the comma or the empty piece left by a trailing comma, every configured id is thrown away and the five default dramas are requested instead, with no sign that anything went wrong. Ids that are readable should be used even when a neighbouring entry is not, and surrounding spaces should not matter. The defaults should still apply when the config holds no usable id at all.

initData reads the audit_video_id config, splits it on commas and converts every piece with toLong(). That conversion is strict: it throws on a space, on an empty piece and on anything that is not a number. The exception leaves the map call and lands in the catch block, which puts the five default ids back. One bad piece therefore decides the fate of the whole config, and because the catch block says nothing, the result looks exactly as if nobody had configured anything.

Take the config "16820, 17347". Splitting gives "16820" and " 17347" with a leading space. The first converts, the second throws, and idList ends up as 16820, 17347, 20332, 18178, 17625, although only two dramas were asked for. With each piece trimmed and converted separately, idList becomes 16820, 17347. Likewise "101,102," splits into "101", "102" and an empty string; today the empty string brings back the five defaults, while afterwards the list is 101, 102.

The isEmpty() guard looks as if it covers an empty config, but it never fires, because split always returns at least one element, even for an empty string. What really handles an empty config today is toLong() failing on the empty piece. Once unreadable pieces are skipped instead of throwing, that accidental fallback disappears, so an empty result has to be handled on purpose. Otherwise a config like "abc" would leave idList empty, which is worse than the present behaviour. So the fallback to the defaults moves to the point where idList is refilled, and it depends on whether any id survived.

For the conversion I use trim() followed by toLongOrNull() inside mapNotNull. Trimming alone would fix the space after a comma but not the trailing comma or a stray word. Wrapping each toLong() in its own try would work too, but toLongOrNull() says the same thing without exceptions as control flow. It also returns null for a number too large for a Long, so such an entry is skipped like any other unreadable one. I do not filter zero, negative or repeated ids: they convert today and are passed on, and whether they make sense is a separate question.

The five default ids are written out twice, once where idList is created and once in the catch block. The new fallback would need them a third time, so I give them a single home in defaultIds and start idList as a mutable copy of it. Clearing and refilling also happens in two branches, so a small private replaceIds does both and applies the defaults when it is handed an empty list. The parsed ids are complete before idList is cleared, so a failure while reading the config can no longer interrupt a half-done refill.

The outer try stays, because AdSwitchUtil.getConfig could probably still throw, and in that case the defaults remain the right answer. A null config still skips the let block and leaves idList as it is. Well-formed configs give the same ids in the same order as before. The ordering rule in the header comment, that initData must run before getDramaList for the config to matter, is untouched, but the comment should also say how unreadable entries are treated.

A test should pin down the ids that getDramaList requests for several configs: a clean list in its given order, a list with spaces, one with a trailing comma, one mixing a word with valid numbers, and one with an oversized number. It should also cover an empty string and "abc", both of which must yield the five defaults, and a null config, which must leave the ids alone. That probably needs AdSwitchUtil and the SDK service replaced by fakes.

@@ -1,7 +1,9 @@
 /*
  * Fetches a fixed set of dramas by id for the audit theater screen and posts them to
  * dramaListData. initData may replace the five default ids with the comma-separated audit_video_id
- * config. That config only takes effect if initData runs before getDramaList.
+ * config. Spaces around an id are ignored and entries that are not numbers are skipped; if no usable
+ * id is left, the defaults apply. That config only takes effect if initData runs before
+ * getDramaList.
  */
 package com.draririo.hongxifreeshortplay.viewmodel
 
@@ -16,7 +18,10 @@
 
 class AuditTheaterViewModel(app: Application) : BaseViewModel(app) {
     val dramaListData = MutableLiveData<List<DJXDrama>>()
-    private val idList = mutableListOf(16820L, 17347L, 20332L, 18178L, 17625L)
+
+    // Requested unless the audit_video_id config names at least one usable id.
+    private val defaultIds = listOf(16820L, 17347L, 20332L, 18178L, 17625L)
+    private val idList = defaultIds.toMutableList()
 
     fun getDramaList() {
         DJXSdk.service().requestDrama(
@@ -48,17 +53,23 @@
         try {
             val config = AdSwitchUtil.getConfig("audit_video_id")
             config?.let {
-                it.split(",").run {
-                    if (isEmpty()) return@run
-                    idList.clear()
-                    (it.split(",").map { num -> num.toLong() }).let { list ->
-                        idList.addAll(list)
-                    }
+                // Each entry is read on its own, so a malformed one does not discard the others.
+                val ids = it.split(",").mapNotNull { num ->
+                    num.trim().toLongOrNull()
                 }
+                replaceIds(ids)
             }
         } catch (e: Throwable) {
-            idList.clear()
-            idList.addAll(listOf(16820L, 17347L, 20332L, 18178L, 17625L))
+            replaceIds(defaultIds)
         }
     }
+
+    /**
+     * Makes [ids] the dramas to request, in the given order. An empty list selects the defaults,
+     * so there is always something to request.
+     */
+    private fun replaceIds(ids: List<Long>) {
+        idList.clear()
+        idList.addAll(ids.ifEmpty { defaultIds })
+    }
 }
